When the wrapped stream does not support marks, calling mark() on this stream does harm. The read-ahead limit is enforced, reset() then fails, and the limit stays in force, so the rest of the data looks like end of stream. Make mark() and reset() work over any wrapped stream, with markSupported() reporting true, and without taking more from the wrapped stream than callers ask for. Resetting with no valid mark should still throw an IOException, though its text may differ. A failed reset must never leave reads cut off at an old limit.

The trouble starts in mark(). It passes the call to super.mark(readlimit) and then stores readlimit in markLimit whatever the wrapped stream is able to do. FilterInputStream simply delegates, and a plain InputStream without mark support ignores the call. So the limit is set here even when there is no mark underneath that anybody could return to.

The limit has teeth. The comment in clampToLimit says that zero remaining means callers get -1 as if at end of stream, and the check on markLimit == 0 does exactly that. This is sound while a reset() can follow. In reset(), however, super.reset() runs first and the limit is lifted only afterwards. Over a stream without mark support, super.reset() throws, so the line that restores Integer.MIN_VALUE never runs. The caller has lost the rewind and, from then on, the remaining data as well.

Take a ten-byte stream holding 1 to 10 that does not support marks. After mark(4), a read of 8 bytes is clamped and delivers 1 to 4, and the next read gives -1. At present reset() throws and markLimit is still 0, so every later read also gives -1 although 5 to 10 are waiting. With the new lines reset() succeeds, a read of 8 delivers 1 to 4 again from the kept bytes, and the read after that fetches 5 to 10 from the wrapped stream.

The smallest repair would be to skip the limit when in.markSupported() is false. That removes the false end of stream but leaves mark() useless, and this class exists to track positions across mark and reset. It would also make the limit depend on what happens to be wrapped. I would rather have one behaviour for every source, and the limit makes that affordable: before a reset, nobody can read further than readlimit, so the bytes worth keeping are bounded by a number the caller chose.

Wrapping the source in a BufferedInputStream is the obvious shortcut, and I decide against it. It fills its own buffer with more than was requested, even when nobody has called mark(). Code that reads a header through this stream and then carries on with the wrapped one would find bytes missing. A small private ReplayInputStream that requests only what it is asked for, and keeps bytes only while a mark is valid, avoids that surprise.

Putting the replay in a nested stream chosen by the constructor also keeps the counting code out of it. The calls to super.mark() and super.reset() go to whatever in is, so position and markPosition work as they do now. Sources that already support marks are passed through untouched and pay nothing. One small consequence is that the constructor now asks the stream a question, so a null argument fails there and not at first use; a null source has no sensible use here anyway.

The replay stream needs care when a new mark() arrives halfway through replayed data. Suppose mark(6) is followed by reading 1 to 6, a reset(), and a read of 2 bytes. Four bytes, 3 to 6, are still owed to the caller and no longer exist in the wrapped stream. A mark(3) at that point must drop only what was already replayed, so kept becomes those four bytes. A read of 8 then gives 3 to 5 under the limit, and after another reset() a read of 8 gives 3 to 6, with nothing lost.

After a reset() the limit is lifted, so reading may run past the original read-ahead. I keep the mark for as long as the kept bytes fit within limit, which allows repeated resets, and forget it on the first fresh bytes that would exceed it. Those bytes still reach the caller; only the ability to go back ends, and a later reset() throws an IOException. At that moment everything kept has already been replayed, so dropping the array loses nothing. The comparison is done in long, since count plus a large read could overflow an int.

Skipping is the easy thing to miss. Bytes skipped after a mark must come back after reset(), so while marked is true the skip has to read and keep them in chunks. Without a mark it still goes straight to the wrapped stream's own skip, which may be much cheaper. Likewise available() has to count the bytes waiting for replay on top of what the wrapped stream reports, or a caller could be told that nothing is ready right after a reset. Closing drops the kept bytes, so that a closed stream does not go on serving old data.

I also change the order in reset() so that the limit is lifted before super.reset() is called. The replay stream covers sources that admit they have no marks, but a source can claim support and still fail to reset. Such a failure should reach the caller as an exception and nothing more. Since position is assigned only after super.reset() returns, a failed reset still leaves the position alone.

The visible change that deserves attention is markSupported(). It becomes true for every source, so code that tests it before adding its own buffering will probably stop adding that layer, which is the point. The cost is memory: a caller who marks with a huge limit over an unmarkable source holds on to what it reads up to that limit. The array therefore grows as data arrives and is not allocated at readlimit up front.

Tests should use a source whose markSupported() is false and pin down the ten-byte example, the second mark in the middle of a replay, and a skip between mark and reset. They should also check that a reset() after reading beyond the old limit throws and that the following read still continues with fresh data. A source that counts its consumed bytes can prove that no more is taken than requested. Finally, a source that claims mark support but throws from reset() should show reads carrying on past the former limit.

@@ -3,9 +3,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Tracks the read position and the highest position reached, and enforces the read-ahead limit given to mark().
+ * Marks work over any wrapped stream, whether or not that stream supports them itself.
  */
 public class CountingInputStream2 extends FilterInputStream {
 
@@ -21,7 +23,11 @@
     private int markLimit = Integer.MIN_VALUE;
 
     public CountingInputStream2(InputStream in) {
-        super(in);
+        super(withMarkSupport(in));
+    }
+
+    private static InputStream withMarkSupport(InputStream in) {
+        return in.markSupported() ? in : new ReplayInputStream(in);
     }
 
     private void consumeLimit(long length) {
@@ -36,7 +42,8 @@
     @Override
     public void mark(int readlimit) {
         super.mark(readlimit);
-        // A new mark replaces whatever limit remains from an earlier mark.
+        // A new mark replaces whatever limit remains from an earlier mark. The constructor makes sure
+        // that the stream below supports marks, so there is always a reset() that can follow.
         markLimit = readlimit;
         markPosition = position;
     }
@@ -58,9 +65,10 @@
 
     @Override
     public void reset() throws IOException {
+        // After reset the limit no longer applies until mark() is called again. It is lifted first, so
+        // that a failing reset does not leave reads cut off at the old limit.
+        markLimit = Integer.MIN_VALUE;
         super.reset();
-        // After reset the limit no longer applies until mark() is called again.
-        markLimit = Integer.MIN_VALUE;
         position = markPosition;
     }
 
@@ -100,7 +108,7 @@
     private long clampToLimit(long len) {
         // Zero remaining means the mark's read-ahead is used up, so callers get -1 as if at end of
         // stream. For example, mark(5) at position 10 allows reading up to position 15, and a read
-        // of 8 bytes there is clamped to 5.
+        // of 8 bytes there is clamped to 5. This also bounds what ReplayInputStream has to keep.
         if (markLimit == 0) {
             return -1;
         }
@@ -126,4 +134,134 @@
         return maxPosition;
     }
 
+    /**
+     * Adds mark() and reset() to a stream without them by keeping the bytes read since the mark. It never
+     * takes more from the wrapped stream than it is asked for.
+     */
+    private static final class ReplayInputStream extends FilterInputStream {
+
+        private static final int SKIP_CHUNK = 2048;
+
+        // Bytes read since the mark: count of them are valid, and next is the first one to replay.
+        private byte[] kept = new byte[0];
+        private int count;
+        private int next;
+
+        private int limit;
+        private boolean marked;
+
+        ReplayInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            // Bytes that were rewound but not read again are still owed to the caller.
+            kept = Arrays.copyOfRange(kept, next, count);
+            count = kept.length;
+            next = 0;
+            limit = readlimit;
+            marked = true;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (!marked) {
+                throw new IOException("No valid mark to reset to");
+            }
+            next = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (next < count) {
+                return kept[next++] & 0xff;
+            }
+            int val = super.read();
+            if (val != -1 && reserve(1)) {
+                kept[count++] = (byte) val;
+                next = count;
+            }
+            return val;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (next < count) {
+                int replayed = Math.min(length, count - next);
+                System.arraycopy(kept, next, buffer, offset, replayed);
+                next += replayed;
+                return replayed;
+            }
+            int read = super.read(buffer, offset, length);
+            if (read > 0 && reserve(read)) {
+                System.arraycopy(buffer, offset, kept, count, read);
+                count += read;
+                next = count;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            if (!marked) {
+                return super.skip(byteCount);
+            }
+            // Skipped bytes must come back after reset(), so they are read and kept.
+            byte[] chunk = new byte[SKIP_CHUNK];
+            long skipped = 0;
+            while (skipped < byteCount) {
+                int read = read(chunk, 0, (int) Math.min(chunk.length, byteCount - skipped));
+                if (read <= 0) {
+                    break;
+                }
+                skipped += read;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(Integer.MAX_VALUE, (long) (count - next) + super.available());
+        }
+
+        @Override
+        public void close() throws IOException {
+            forget();
+            super.close();
+        }
+
+        /**
+         * Makes room for length more bytes, or gives up the mark if they would exceed its limit.
+         *
+         * @return true if the bytes are to be kept
+         */
+        private boolean reserve(int length) {
+            if (!marked) {
+                return false;
+            }
+            if ((long) count + length > limit) {
+                forget();
+                return false;
+            }
+            if (count + length > kept.length) {
+                int doubled = (int) Math.min(limit, kept.length * 2L);
+                kept = Arrays.copyOf(kept, Math.max(count + length, doubled));
+            }
+            return true;
+        }
+
+        private void forget() {
+            marked = false;
+            kept = new byte[0];
+            count = 0;
+            next = 0;
+        }
+    }
+
 }
